formatDuration gives misleading text at its edges: a duration of a day or more loses its whole days, so 25 hours reads as one hour, and a negative duration puts minus signs inside the fields. Long durations should show all their hours, and negative ones should read as zero.

Each field in formatDuration is a remainder of the next larger unit, and hours is taken modulo 86400000, so anything from 24 hours up wraps around. The comment there admits this, but the string gives a reader no hint that days went missing. For 90000000 ms, which is 25 hours, the result is "01:00:00". Negative input fails differently: Kotlin's remainder keeps the sign, so -5000 gives -5 seconds, and since "-5" is already two characters the output is "00:00:-5". For -15000 it is worse, "00:00:0-15", because the padding helper prepends a zero to any text whose length is not 2.

I want hours to be the largest field and to carry everything above it, so it becomes a plain division by 3600000. A separate day field would also keep the information, but it would change the three-field shape that the function returns today. Letting the hours grow keeps two colons and leaves every duration from zero up to just under a day exactly as it is, including 3723000 giving "01:02:03". For negatives I clamp to zero before splitting. A signed result is possible, but a duration below zero probably comes from a clock adjustment between two readings, and "00:00:00" is the sensible thing to display then.

The padding helper has to change along with the hours. At 360000000 ms, which is 100 hours, the present code wraps to "04:00:00". If only the modulo went, the length check would turn "100" into "0100", so it must pad only when the text is shorter than two characters. The result is then "100:00:00", and 90000000 gives "25:00:00".

Tests should pin 0, 3723000, 86399000 as the last whole second before a day, 86400000 as "24:00:00", the 100 hour case, and both -5000 and -15000 as "00:00:00". The inline comment about dropped days becomes false and needs rewriting, and the file's opening description of the time helpers is a good place to state the new rule. Any caller that relies on the wrap at 24 hours would notice the difference, so that is worth checking.

@@ -3,7 +3,8 @@
  * calls and org.json parsing for the rest of the app. Most are independent one-line delegations.
  * The only shared state is ghostApp, which must be assigned before getDrawable or setCountryFlag
  * runs. The JSON helpers never throw: on any failure they return a default or an empty list. The
- * time helpers turn millisecond Longs into display strings.
+ * time helpers turn millisecond Longs into display strings; a duration shows its full hour count,
+ * and a negative one shows as zero.
  */
 package ext
 
@@ -115,12 +116,15 @@
 fun Long.formatDate(): String = TimeUtils.date2String(Date(this), "yyyy-MM-dd")
 
 fun Long.formatDuration() = run {
-    fun padTwoDigits(value: String) = if (value.length != 2) "0$value" else value
-    // Each field is taken modulo the next larger unit, so days are dropped. For example, 3723000
-    // ms gives 1 h, 2 min and 3 s, which prints as "01:02:03", and 25 hours prints as "01:00:00".
-    val seconds = this % 60000 / 1000L
-    val minutes = this % 3600000 / 60000L
-    val hours = this % 86400000 / 3600000L
+    // Hours can reach three digits or more, so only values shorter than two characters are padded.
+    fun padTwoDigits(value: String) = if (value.length < 2) "0$value" else value
+    // The remainder keeps the sign, so a negative duration is clamped before it is split.
+    val duration = this.coerceAtLeast(0L)
+    // Seconds and minutes are taken modulo the next larger unit, while hours also carry the days.
+    // For example, 3723000 ms prints as "01:02:03", and 25 hours prints as "25:00:00".
+    val seconds = duration % 60000 / 1000L
+    val minutes = duration % 3600000 / 60000L
+    val hours = duration / 3600000L
     padTwoDigits("$hours") + ":" + padTwoDigits("$minutes") + ":" + padTwoDigits("$seconds")
 }
 
